When a user touches a color in a culture scheme and no product belongs to that color, nothing happens at all, and the screen cannot tell an empty lookup from one that is still running. Let the caller of a product lookup optionally react when the lookup finishes without a match. Existing calls to onProductClicked must keep compiling and behaving as they do now, and failed lookups must not count as "no match".

onProductClicked takes a color and one callback, clears getProductByColorSchemeInteractor and starts a lookup with a new ClickedProductObserver. That observer is a DisposableMaybeObserver, so a lookup ends in one of three ways: onSuccess, onComplete or onError. onSuccess passes the mapped product to callback and onError goes to the shared error handling, but the body of onComplete is empty. The information that no product exists for the color therefore reaches the observer and is dropped there. From the caller's side, a touch on such a color looks the same as a lookup that has not finished yet.

I want to give the caller a second function, onNotFound, and call it from onComplete. Another way would be to make callback accept a nullable product, but that changes its type and forces every present caller to handle null. A LiveData for the empty result does not fit well either, because it would replay the last "nothing found" to an observer that subscribes again, for example after a rotation. The lookup already answers through a callback bound to one touch, so a second callback with the same lifetime is the natural match.

The signature needs some care. SchemaFragment obtains this view model by class and probably calls onProductClicked with a trailing lambda. If I appended a defaulted onNotFound to the existing function, that trailing lambda would bind to onNotFound instead of callback. If I put the new parameter in the middle, a call that passes callback as an ordinary second argument would break. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty onNotFound. Both call styles still compile, and an empty result still does nothing for them.

Take the color "#FFAA00" and suppose that no product belongs to it. Today the Maybe completes, onComplete runs its empty body, and the caller hears nothing. With the overload, onComplete calls onNotFound exactly once and callback is not called. If a product does exist for "#00AA00", onSuccess passes it to callback as before, and onNotFound stays silent, because a Maybe that has emitted a value does not also call onComplete. If the lookup fails, neither function runs, so a failure is never presented as a missing product.

The comment on the observer says that an empty result invokes no callback, which stops being true, so it has to change as well. Tests should pin down four cases: an empty Maybe runs only onNotFound, a successful one runs only callback, a failed one runs neither, and the two-parameter call stays silent on an empty result. A quick second touch also deserves a check. The interactor is still cleared before each lookup, which probably disposes the earlier observer, so a late empty result from the first color should not reach its onNotFound.

@@ -51,20 +51,36 @@
     }
 
     /**
-     * Each touch clears the product interactor first and then starts a fresh lookup with a new
-     * observer bound to this callback.
+     * Looks up the product for the touched color and ignores a color that has no product.
      */
     fun onProductClicked(color: String, callback: (ProductSchemeModel) -> Unit) {
+        onProductClicked(color, callback, onNotFound = {})
+    }
+
+    /**
+     * Each touch clears the product interactor first and then starts a fresh lookup with a new
+     * observer bound to these callbacks. onNotFound runs when the lookup completes without a
+     * product; a failed lookup runs neither callback.
+     */
+    fun onProductClicked(
+        color: String,
+        callback: (ProductSchemeModel) -> Unit,
+        onNotFound: () -> Unit
+    ) {
         getProductByColorSchemeInteractor.clear()
-        launchGetProductByColorIntetactor(color, callback)
+        launchGetProductByColorIntetactor(color, callback, onNotFound)
     }
 
     private fun launchGetCultureSchemeByIdInteractor(id: Long) {
         getCultureSchemeByIdInteractor.execute(CultureSchemeObserver(), id)
     }
 
-    private fun launchGetProductByColorIntetactor(color: String, callback: (ProductSchemeModel) -> Unit) {
-        getProductByColorSchemeInteractor.execute(ClickedProductObserver(callback), color)
+    private fun launchGetProductByColorIntetactor(
+        color: String,
+        callback: (ProductSchemeModel) -> Unit,
+        onNotFound: () -> Unit
+    ) {
+        getProductByColorSchemeInteractor.execute(ClickedProductObserver(callback, onNotFound), color)
     }
 
     val cultureSchemeLiveData: LiveData<CultureScheme> get() = _cultureSchemeLiveData
@@ -91,15 +107,19 @@
     }
 
     /**
-     * A Maybe either emits one product or completes empty; an empty result invokes no callback.
+     * A Maybe either emits one product or completes empty; onComplete is not called after
+     * onSuccess, so at most one of the two callbacks runs.
      */
-    private inner class ClickedProductObserver(private val callback: (ProductSchemeModel) -> Unit) : DisposableMaybeObserver<ProductSchemeModelDomain>() {
+    private inner class ClickedProductObserver(
+        private val callback: (ProductSchemeModel) -> Unit,
+        private val onNotFound: () -> Unit
+    ) : DisposableMaybeObserver<ProductSchemeModelDomain>() {
         override fun onSuccess(t: ProductSchemeModelDomain) {
             callback(t.mapToView())
         }
 
         override fun onComplete() {
-
+            onNotFound()
         }
 
         /**
